The update receiver installs whatever download it was waiting for as soon as the download manager announces completion. That announcement also arrives when a download fails or is removed from the system's downloads list, so a broken or missing file gets handed to the installer as if it were a good update. Only a download the download manager reports as successful should be installed. For any other outcome the receiver should still clear the download's notification, but it should not start an install.

Today onReceive checks three things before it acts: the action is DownloadManager.ACTION_DOWNLOAD_COMPLETE, the EXTRA_DOWNLOAD_ID extra is present (not the -1 fallback), and the id matches the installer's pending downloadId. Once all three hold, it cancels the notifier entry for that id and calls installDownloadedFile with it. The receiver never asks how the download ended. ACTION_DOWNLOAD_COMPLETE is a terminal event, not a success event. The download manager sends it for failed transfers, and also when a user removes an in-progress download from the system UI. In both cases the receiver passes an id with no usable file to installDownloadedFile.

The fix belongs in this receiver because this is where the completion event is read. The download manager keeps each download's final state in its query cursor under COLUMN_STATUS, and STATUS_SUCCESSFUL is the only value that means a file is ready. I plan a small static helper that gets the DownloadManager system service, queries it filtered by the completed id, and returns the status column. It returns -1 when the service is missing, the cursor is null, the cursor has no row, or the column is absent. A row is missing when the download was removed. None of those cases can be told apart from a failure in a way that matters here, so -1 simply never equals STATUS_SUCCESSFUL. The cursor is closed in a finally block so an early return cannot leak it.

I also considered another option: have installDownloadedFile check the status itself. Its code lives elsewhere, though, and the receiver is the component that already knows the id and holds the Context needed for the query. Keeping the check next to the existing id comparison keeps the whole decision about whether to act on a broadcast in one place. I am deliberately not touching the installer's state on failure. Its downloadId is only read here today, and any reset or retry policy is the installer's business rather than something to decide from a broadcast receiver.

The notifier entry is still cancelled for every matching id, whatever the status. The download is finished either way, so a lingering progress notification would be wrong in both cases. This keeps the existing order, where the cancel happens first and the install, if any, follows. Broadcasts with another action, a missing id, or a different id still never reach the query, so their behaviour is unchanged. The query runs on the receiver's thread. It is a single-row lookup by primary id, which is fine for onReceive.

Two examples with the installer waiting on id 42. A broadcast for id 42 whose download succeeded currently cancels notification 42 and calls installDownloadedFile(42). With the change the status query returns STATUS_SUCCESSFUL, so it does exactly the same. A broadcast for id 42 after a network failure currently also cancels and installs 42. With the change the query returns STATUS_FAILED, so only notifier.cancel(42) runs and no install starts. If the user instead deleted download 42 from the downloads list, the cursor has no row, the helper returns -1, and again only the cancel happens.

Besides the helper and the guarded install call, the new code needs the android.database.Cursor import. The header comment currently says the receiver cancels the entry and then installs the file, which would no longer be true for failed or removed downloads, so it needs to say that installation depends on a successful status. The comment on the cancel line inside onReceive also needs adjusting, because an install no longer always follows.

A test should cover a matching id whose query reports STATUS_SUCCESSFUL and assert both the cancel and the install for that id. It should cover STATUS_FAILED and an empty cursor, asserting that the cancel happens and installDownloadedFile is never called. It should also confirm that a non-matching id or a missing extra still leads to no query, no cancel and no install.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the download manager's completion broadcast by matching the finished download against
  * the one the installer is waiting for, then cancelling that download's notifier entry and
- * installing the file. onReceive always calls inject first, so updateManager is set before it is
+ * installing the file when the download manager reports the download as successful. A failed or
+ * removed download only has its notifier entry cancelled. onReceive always calls inject first,
+ * so updateManager is set before it is
  * read. Broadcasts with another action, a missing id or a different id leave the installer
  * untouched.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
@@ -43,6 +46,28 @@
         }
     }
 
+    // Reads the status the download manager recorded for the given id, or -1 when the download
+    // is no longer known to it.
+    private static int queryDownloadStatus(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column == -1 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
@@ -56,9 +81,14 @@
                 // A null downloadId means nothing is pending; the comparison unboxes it, so
                 // the null check must come first.
                 if (downloadId != null && completedId == downloadId) {
-                    // The notifier entry for this id is cancelled before the install starts.
+                    // The notifier entry for this id is cancelled whatever the outcome, before
+                    // any install starts.
                     manager.notifier.cancel(completedId);
-                    manager.installDownloadedFile(completedId);
+                    // A failed or removed download also ends with this broadcast, so only a
+                    // successful one is installed.
+                    if (queryDownloadStatus(context, completedId) == DownloadManager.STATUS_SUCCESSFUL) {
+                        manager.installDownloadedFile(completedId);
+                    }
                 }
             }
         }
